The default branch repeats the same four-null, 125-flag slide wrapper four times, and each direction also reads an unused default spec into a local. Both directions should share one way of building a slide around slideSpec so they cannot drift apart.

In the default branch of invoke, each direction builds its enter and exit slides the same way. It creates a q.m0_2 from an offset and a direction number, wraps it in a q.g1_2 with slideSpec, and passes that as the second argument of a q.i1_2 whose other arguments are null, null, null, null and 125. That expression appears four times: once for the enter slide and once for the exit slide in each branch. Each branch also assigns q.n0_2.a to a local called defaultSpec that nothing reads. If someone changes the 125 or the wrapping in one place and misses another, the two directions animate differently, and nothing in the code would flag it.

I am pulling the wrapper into one private static helper that takes the q.m0_2 and the spec and returns the q.i1_2. The four call sites then read as "slide this, with slideSpec". I considered going further and merging the two branches so that only the offsets are chosen conditionally. That reshapes much more of the method, and the exit part has to keep its reversed combination order anyway, as the comment in the first branch says: fadeOut.a(slide) in one branch and slide.a(fadeOut) in the other. The helper removes the repeated literal without touching that structure. Dropping the defaultSpec locals is safe because neither branch reads them, and q.n0_2.b is called two statements later anyway.

Nothing visible to callers changes. The kind 0 and kind 1 branches are untouched. The order of calls that matter stays the same: enterSpec goes through q.n0_2.b, exitSpec through q.n0_2.c, and the sizeSpec q.f1_2 is still stored in field d afterwards.

As an example, when c() gives a == 1, the enter slide is still q.i1_2(null, q.g1_2(q.m0_2(SlideOffset(24), 1), slideSpec), null, null, null, 125), and the exit is fadeOut.a over the same wrapper around q.m0_2(b0.t_2(index, 6), 3). For any other value, the offsets swap and the exit is the wrapped slide combined with q.n0_2.c(exitSpec, 2), exactly as now. A test should cover both a == 1 and one other value. It should check that each returns a transform with d set, and that the exit keeps its per-direction combination order.

@@ -132,25 +132,23 @@
                     // drives the exit slide. The else branch swaps the two, and it also reverses
                     // the order in which the exit slide and the exitSpec part are combined.
                     SlideOffset enterOffset = new SlideOffset(24);
-                    r.y1_2 defaultSpec = q.n0_2.a;
                     q.m0_2 slideIn = new q.m0_2(enterOffset, 1);
-                    q.s0_2 enter = new q.s0_2(new q.i1_2(null, new q.g1_2(slideIn, slideSpec), null, null, null, 125))
+                    q.s0_2 enter = new q.s0_2(slideTransition(slideIn, slideSpec))
                             .a(q.n0_2.b(enterSpec, 2));
                     q.t0_2 fadeOut = q.n0_2.c(exitSpec, 2);
                     b0.t_2 exitOffset = new b0.t_2(index, 6);
                     q.m0_2 slideOut = new q.m0_2(exitOffset, 3);
                     transform = q.l_2.c(enter,
-                            fadeOut.a(new q.t0_2(new q.i1_2(null, new q.g1_2(slideOut, slideSpec), null, null, null, 125))));
+                            fadeOut.a(new q.t0_2(slideTransition(slideOut, slideSpec))));
                 } else {
                     b0.t_2 enterOffset = new b0.t_2(index, 6);
-                    r.y1_2 defaultSpec = q.n0_2.a;
                     q.m0_2 slideIn = new q.m0_2(enterOffset, 1);
-                    q.s0_2 enter = new q.s0_2(new q.i1_2(null, new q.g1_2(slideIn, slideSpec), null, null, null, 125))
+                    q.s0_2 enter = new q.s0_2(slideTransition(slideIn, slideSpec))
                             .a(q.n0_2.b(enterSpec, 2));
                     SlideOffset exitOffset = new SlideOffset(24);
                     q.m0_2 slideOut = new q.m0_2(exitOffset, 3);
                     transform = q.l_2.c(enter,
-                            new q.t0_2(new q.i1_2(null, new q.g1_2(slideOut, slideSpec), null, null, null, 125))
+                            new q.t0_2(slideTransition(slideOut, slideSpec))
                             .a(q.n0_2.c(exitSpec, 2)));
                 }
                 // Set after either branch, so both directions get the same q.f1_2 from sizeSpec.
@@ -161,4 +159,12 @@
             }
         }
     }
+
+    /**
+     * Wraps a slide with its spec in the q.i1_2 form shared by every enter and exit slide of the
+     * default branch, so both directions use the same wrapping.
+     */
+    private static q.i1_2 slideTransition(q.m0_2 slide, r.b1_2 spec) {
+        return new q.i1_2(null, new q.g1_2(slide, spec), null, null, null, 125);
+    }
 }
